The chat screen tests check each kind of message only once, in a single screen session, with one message at a time. Nothing shows that several texts sent in a row keep their order in storage, on the partner's side and on screen. Nothing shows that a conversation comes back intact when the chat is left and opened again. Other gaps: a message that contains the same face twice, the user's own voice bubble, and an incoming message surviving a reopen. Add cases for these, so the chat's continuity is pinned down as well as its single actions.

Every test today follows the same pattern. `open` logs in user 3 and connects partner 4 on a real socket. It saves any history and then builds `NearbyTalk` once. The test does one thing in that screen and asserts on `talk.messages`, on rows rendered through `row`, on `app.getImDb()`, or on what `delivered` pulls from `received`. That covers the single actions well. It says nothing about what a user actually depends on, which is that a conversation stays the same conversation over time.

The first gap is ordering of the user's own messages. History order is checked once, where a 10:01 message saved before a 10:00 one still shows second. But that history is built by `im`, which writes explicit times. Messages the screen creates itself never get checked against each other. `delivered(style)` returns only the first message of a style, so it cannot say anything about a second text at all.

The second gap is persistence through the screen's own lifecycle. `open` notes that history saved before the build is loaded by setup. The bubble-tap test shows that `talk_back` finishes the screen, clears `chatUserId` and sends "metalk". No test leaves the chat and comes back. So nothing shows that a sent text, a recording, or something the partner sent is actually in the store in a form the next screen can load.

Smaller gaps sit next to these. Faces are checked with one `[惊讶]` and with one `[微笑]` beside literal brackets and ampersands, but never with two faces in one message. The only voice playback case taps the partner's `R.id.an` bubble. The user's own `R.id.user` bubble, which the first test shows is the visible one for sender 3, is never tapped.

I want to write these as tests built from small helpers, not as longer copies of the existing tests. The first test already spells out the send steps by hand: `inputBox.setText`, then a click on `R.id.talk_send`. The intent for `NearbyTalk` is built inline in `open`. I will move the intent into a static `chatIntent()` so that `open` and a new `reopen` build the exact same screen. I will also add `send(talk, text)` for typing and sending.

`reopen` presses `talk_back` first, the way a user leaves, then drives the old controller through pause, stop and destroy, and builds a fresh `NearbyTalk` with the same intent. I considered building the second screen without leaving the first. That would test a situation the app never produces, and it would skip the back handling that resets `chatUserId`. The second screen could then load from a state the real app never reaches. Going through `talk_back` keeps the reopen honest.

For ordering on the partner's side I need all messages of a style, in order. I will add `deliveredContents(style, count)` next to `delivered`. It waits until at least `count` messages of that style are in `received`, then returns their `content` strings in arrival order. It uses the same `-1` default for a missing style as `delivered`'s wait, so unstyled messages never count as style 0. `received` is a `CopyOnWriteArrayList`, so streaming it while the socket thread adds is safe, as the existing field comment says. This needs `Collectors`, and the assertions need `Arrays`, so both imports come in.

The timing edge case needs care. History times look like "2024-05-01   10:00:00", so the stored time probably has one-second resolution. The first test's comment says the chat sorts by time. Two texts sent back to back would then probably share a timestamp, and their order would depend on how the sort treats ties. That is not what I want to pin down. So between the two sends the test waits until more than 1000 ms have passed. Strictly more than a second always crosses a second boundary, so the two times differ. This follows the hold-to-talk test, which uses `TestSupport.waitFor` on `System.currentTimeMillis()` for the same kind of reason.

Here is what that test expects with concrete values. It sends "一", waits just over a second, then sends "二". Today nothing checks this. With the new case, `deliveredContents(0, 2)` must equal ["一", "二"]. `queryMessages(4, 0)` must give "一" at index 0 and "二" at index 1, the same ascending reading the first test relies on when it looks up the new text at index 2. Both rows must show the `R.id.user` bubble. After `reopen`, the new screen must hold exactly those two messages in the same order.

For faces, typing "好" and clicking the first item of face page 0 twice should give the stored and delivered text "好[惊讶][惊讶]". The rendered `R.id.user` text must equal it character for character, with exactly two `ImageSpan`s. Today the only face count checked is 1. That cannot tell apart a renderer that replaces only the first tag from one that replaces each tag.

The hold-to-talk test gets stronger without changing any of its checks. After the existing Base64 assertion, it reopens the chat. The new screen must hold one message whose text is still `path` and whose type is still 1, so the recording's file path survives storage. I use a separate `again` variable because `talk` is captured by the existing `waitFor` lambda and has to stay effectively final.

The incoming message case reuses the service path from `messageFromPartnerAppearsInOpenChat`. After the IM service starts, partner 4 emits "还在吗" and the test waits until the open chat shows it. Then `reopen` must give a screen whose only message is "还在吗", shown in the `R.id.an` bubble. This probably depends on the service or the chat saving incoming messages. A reopened chat that lost them is exactly the failure this case should catch.

The own voice case mirrors the partner one. History holds a type 1 message from user 3 at "/sdcard/mine.MP4". The test gives that source a `MediaInfo` of 1000 ms and captures the created player through `setCreateListener`. It then requires that tapping `R.id.user` on row 0 leaves the player playing.

The helpers change no existing behaviour. `open` still builds the same intent with "刘洋", "4" and "/img/u4.png", and `closePartner` still disconnects the one partner socket. All existing assertions stay as they are. The only existing test that changes is hold-to-talk, and it gains assertions.

@@ -54,9 +54,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class NearbyTalkTest extends AppTest {
 
@@ -109,9 +111,28 @@
 		// Waits for the partner to connect before the chat opens, so nothing the chat sends
 		// reaches the server before user 4 is online.
 		TestSupport.waitFor(partner::connected);
-		Intent intent = new Intent().putExtra("name", "刘洋").putExtra("id", "4").putExtra("logo", "/img/u4.png");
-		controller = Robolectric.buildActivity(NearbyTalk.class, intent).setup();
+		controller = Robolectric.buildActivity(NearbyTalk.class, chatIntent()).setup();
 		return controller.get();
+	}
+
+	// The intent Neartalk uses to open the chat with partner 4.
+	static Intent chatIntent() {
+		return new Intent().putExtra("name", "刘洋").putExtra("id", "4").putExtra("logo", "/img/u4.png");
+	}
+
+	// Leaves the chat with the back button, as a user would, and opens it again for the same
+	// partner, so the new screen has to load everything it shows from the IM database.
+	NearbyTalk reopen(NearbyTalk talk) {
+		talk.findViewById(R.id.talk_back).performClick();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(NearbyTalk.class, chatIntent()).setup();
+		return controller.get();
+	}
+
+	// Types the text into the input box and presses send.
+	static void send(NearbyTalk talk, String text) {
+		talk.inputBox.setText(text);
+		talk.findViewById(R.id.talk_send).performClick();
 	}
 
 	static IM im(int from, String time, int type, String text) {
@@ -133,6 +154,14 @@
 		// succeeds, the first message of that style is returned.
 		TestSupport.waitFor(() -> received.stream().anyMatch(m -> m.optInt("style", -1) == style));
 		return received.stream().filter(m -> m.optInt("style") == style).findFirst().get();
+	}
+
+	// Waits until count messages of the style have arrived and returns their contents in the
+	// order the partner received them; the -1 default keeps unstyled messages out as in delivered.
+	List<String> deliveredContents(int style, int count) throws Exception {
+		TestSupport.waitFor(() -> received.stream().filter(m -> m.optInt("style", -1) == style).count() >= count);
+		return received.stream().filter(m -> m.optInt("style", -1) == style).map(m -> m.optString("content"))
+				.collect(Collectors.toList());
 	}
 
 	static View row(NearbyTalk talk, int position) {
@@ -167,6 +196,30 @@
 		assertEquals("3>4:你好[惊讶]", msg.getInt("userid") + ">" + msg.getInt("anuserid") + ":" + msg.getString("content"));
 	}
 
+	@Test
+	public void successiveTextsKeepTheirOrderWhenSavedDeliveredAndReopened() throws Exception {
+		NearbyTalk talk = open();
+		send(talk, "一");
+		// Message times carry whole seconds, so waiting more than 1000 ms gives the second text a
+		// later time than the first and its place cannot depend on how ties are sorted.
+		long first = System.currentTimeMillis();
+		TestSupport.waitFor(() -> System.currentTimeMillis() - first > 1000);
+		send(talk, "二");
+		assertEquals(Arrays.asList("一", "二"), deliveredContents(0, 2));
+		List<IM> saved = app.getImDb().queryMessages(4, 0);
+		assertEquals("一", saved.get(0).getMessage());
+		assertEquals("二", saved.get(1).getMessage());
+		assertEquals(View.VISIBLE, row(talk, 0).findViewById(R.id.user).getVisibility());
+		assertEquals(View.VISIBLE, row(talk, 1).findViewById(R.id.user).getVisibility());
+
+		// Leaving and opening the chat again shows the same two texts in the same order.
+		NearbyTalk again = reopen(talk);
+		assertEquals(2, again.messages.size());
+		assertEquals("一", again.messages.get(0).getMessage());
+		assertEquals("二", again.messages.get(1).getMessage());
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.user).getVisibility());
+	}
+
 	// a face beside typed "&" and "[&]" shows them as typed, on either side
 	@Test
 	public void typedAmpersandsStayBesideFaces() throws Exception {
@@ -180,6 +233,22 @@
 			assertEquals(talk.messages.get(i).getMessage(), shown.toString());
 			assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
 		}
+	}
+
+	// The same face chosen twice is stored and delivered twice and shown as two images.
+	@Test
+	public void everyChosenFaceBecomesItsOwnImage() throws Exception {
+		NearbyTalk talk = open();
+		talk.inputBox.setText("好");
+		GridView faces = (GridView) talk.pageViews.get(0);
+		faces.performItemClick(null, 0, 0);
+		faces.performItemClick(null, 0, 0);
+		talk.findViewById(R.id.talk_send).performClick();
+		assertEquals("好[惊讶][惊讶]", talk.messages.get(0).getMessage());
+		CharSequence shown = ((TextView) row(talk, 0).findViewById(R.id.user)).getText();
+		assertEquals("好[惊讶][惊讶]", shown.toString());
+		assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals("好[惊讶][惊讶]", delivered(0).getString("content"));
 	}
 
 	@Test
@@ -206,6 +275,12 @@
 		// A voice message goes out as style 1, with the file's bytes Base64-encoded without line
 		// breaks; {1,2,3,4} becomes "AQIDBA==".
 		assertEquals(Base64.encodeToString(new byte[] { 1, 2, 3, 4 }, Base64.NO_WRAP), delivered(1).getString("content"));
+
+		// The recording is still a voice message with the same path after the chat is reopened.
+		NearbyTalk again = reopen(talk);
+		assertEquals(1, again.messages.size());
+		assertEquals(path, again.messages.get(0).getMessage());
+		assertEquals(1, again.messages.get(0).getChatMessageTyped());
 	}
 
 	@Test
@@ -251,6 +326,31 @@
 		assertEquals(View.VISIBLE, row(talk, 0).findViewById(R.id.an).getVisibility());
 	}
 
+	// A message from partner 4 that arrived while the chat was open is still there after reopening.
+	@Test
+	public void messageFromPartnerIsKeptAfterReopening() throws Exception {
+		NearbyTalk talk = open();
+		TestSupport.startImService(talk.getApplication());
+		partner.emit("messageV1", new JSONObject().put("userid", 4).put("anuserid", 3).put("content", "还在吗")
+				.put("style", 0).put("username", "刘洋").put("anusername", "王强"));
+		TestSupport.waitFor(() -> talk.messages.size() == 1);
+		NearbyTalk again = reopen(talk);
+		assertEquals(1, again.messages.size());
+		assertEquals("还在吗", again.messages.get(0).getMessage());
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.an).getVisibility());
+	}
+
+	// Tapping the user's own voice bubble plays the recording, as the partner's bubble does.
+	@Test
+	public void ownVoiceBubblePlaysItsRecording() throws Exception {
+		NearbyTalk talk = open(im(3, "10:00:00", 1, "/sdcard/mine.MP4"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/mine.MP4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		row(talk, 0).findViewById(R.id.user).performClick();
+		assertTrue(player[0].isPlaying());
+	}
+
 	@Test
 	public void bubbleTapsPlayVoiceAndOpenDetailAndBackLeavesChat() throws Exception {
 		NearbyTalk talk = open(im(4, "10:00:00", 1, "/sdcard/v.MP4"));
